The forgot-password tests only try one bad password length, "123", and one good one, "654321". The screen's own message says a password must be 6 to 8 digits or letters. Yet nothing checks that an 8-character password mixing letters and digits is accepted, or that a 9-character one is refused without touching the account. The wrong-code case also never confirms that the rejected new password failed to take effect.

Please cover both ends of the stated rule and tighten the wrong-code check. New cases should not repeat the phone, code and password typing that every test now spells out.

Each test here drives the forgot-password screen by hand. It types the phone into forgetps_phonenum, taps forgetps_getcode, reads the code the server recorded with server().lastCode, types it into forgetps_code, types a password into forgetps_setpassword and taps forgetps_request. The three existing tests repeat that sequence almost line for line. Only the phone, the code and the password differ.

The rule under test is spelled out in the toast the second test expects: "请输入6-8位数字或字母", six to eight digits or letters. Today that rule is probed at exactly two points. "123" is three characters and draws the toast. "654321" is six digits and succeeds. So the lower edge is covered from above only, at six. The upper edge is not covered at all, and neither is the "or letters" half of the rule. A screen that capped passwords at six characters, or accepted only digits, would pass every current test.

I want two new cases. The first uses a fresh phone, 13900000203, and resets the password to "abcd1234", which is eight characters of letters and digits. It expects the same "修改密码成功!" dialog the first test expects, a working login with "abcd1234", and a failed login with PASSWORD. The second uses 13900000204 and tries "123456789", nine characters. It expects the length toast and checks that the account is unchanged: account(phone, PASSWORD) is not null and account(phone, "123456789") is null. Checking both directions there matters. The toast alone does not prove the request never reached the server.

The wrong-code case has the same gap. After the mismatched code it checks the toast and that PASSWORD still logs in. It does not check that "654321" fails to log in. On its own, the old password still working does not rule out the server storing both or ignoring the code. Adding assertNull(account(phone, "654321")) there only sharpens the test. Nothing existing is loosened.

Writing two more tests in the present style would add two more copies of the five-line typing sequence. So I am pulling it into two small helpers. sendCode types the phone, taps the get-code button and returns server().lastCode(phone). submit types the code and password and taps the request button. I considered a single helper that does the whole flow. The first test, though, asserts "60s" on the button between asking for the code and submitting. The wrong-code test also needs the sent code before deciding what to type. Keeping the two halves separate lets both tests keep their assertions where they are.

I make the helpers instance methods that declare throws Exception, rather than static ones like openFromLogin. That is deliberate. I am not certain whether type, tap and server() are static on LoginTestCase. The comment on openFromLogin suggests that tap waits around 1100 ms, so it probably throws InterruptedException. An instance method with a broad throws clause works either way, and every test method already declares throws Exception.

Moving the existing tests onto the helpers must keep every check they make. In the first test, server().lastCode(phone) now runs inside sendCode, just before the "60s" assertion rather than just after it. Reading the recorded code does not touch the button, so the countdown assertion still sees the same state. The unknown-phone test keeps its toast check. Its assertNull on the recorded code becomes assertNull on the value sendCode returns, which is the same server().lastCode("13900000299") call. The phone numbers 13900000201, 13900000202 and 13900000299 stay as they are, and the new tests take the next unused numbers in the series. Each test still uses its own phone number, as the header comment promises.

To take a concrete input: with "123456789", the present tests have nothing to say. After the change the nine-character password must produce the length toast, and both login probes must show the old password intact. With "abcd1234", the present tests again say nothing. After the change the success dialog must appear, and only the new password may log in. For the existing wrong-code path, the code 111111 when the server sent something else, the present test already requires "验证码错误" and a working PASSWORD. The new line additionally requires account(phone, "654321") to be null.

One edge I am leaving alone is exactly six letters, or a mix at the lower bound. "654321" already pins six characters, and "abcd1234" pins letters. A third case would mostly repeat them. I am also not adding an empty-password case. I cannot tell from these tests which message the screen shows for an empty field, and guessing a toast text would make the test assert something the screen may never say.

What the new tests pin down is the accepted range at its top boundary, eight accepted and nine refused, and the letters half of the rule. The nine-character and wrong-code submissions now also show that the proposed password did not become usable on the server. Because the toast text is reused verbatim from the existing test, a change to the message would break both tests together. That keeps them consistent with each other.

@@ -34,6 +34,25 @@
         return follow(login, ForgetPswActivity.class);
     }
 
+    /**
+     * Types the phone, asks for a code and returns the code the server recorded for that phone,
+     * or null when it recorded none.
+     */
+    private String sendCode(View root, String phone) throws Exception {
+        type(root, R.id.forgetps_phonenum, phone);
+        tap(root.findViewById(R.id.forgetps_getcode));
+        return server().lastCode(phone);
+    }
+
+    /**
+     * Fills in the code and the new password, then presses the request button.
+     */
+    private void submit(View root, String code, String password) throws Exception {
+        type(root, R.id.forgetps_code, code);
+        type(root, R.id.forgetps_setpassword, password);
+        tap(root.findViewById(R.id.forgetps_request));
+    }
+
     @Test
     public void aNewPasswordIsSetWithTheCodeSentToThePhone() throws Exception {
         String phone = "13900000201";
@@ -42,13 +61,10 @@
         View root = forget.getWindow().getDecorView();
         assertEquals("忘记密码", text(root, R.id.toolbar_title));
 
-        type(root, R.id.forgetps_phonenum, phone);
-        tap(root.findViewById(R.id.forgetps_getcode));
+        String code = sendCode(root, phone);
         // Asking for a code turns the button into a countdown that starts at 60s.
         assertEquals("60s", text(root, R.id.forgetps_getcode));
-        type(root, R.id.forgetps_code, server().lastCode(phone));
-        type(root, R.id.forgetps_setpassword, "654321");
-        tap(root.findViewById(R.id.forgetps_request));
+        submit(root, code, "654321");
 
         assertEquals("修改密码成功!", dialogMessage());
         // account returns null when the login fails, so the new password working and the old one
@@ -63,30 +79,50 @@
         newAccount(phone);
         ForgetPswActivity forget = openFromLogin();
         View root = forget.getWindow().getDecorView();
-        type(root, R.id.forgetps_phonenum, phone);
-        tap(root.findViewById(R.id.forgetps_getcode));
-        String sent = server().lastCode(phone);
-        type(root, R.id.forgetps_code, sent);
-        type(root, R.id.forgetps_setpassword, "123");
-        tap(root.findViewById(R.id.forgetps_request));
+        String sent = sendCode(root, phone);
+        submit(root, sent, "123");
         assertEquals("请输入6-8位数字或字母", ShadowToast.getTextOfLatestToast());
 
         // Types a code that cannot match the one sent: if the server sent 111111 the test types
         // 222222, otherwise it types 111111.
-        type(root, R.id.forgetps_code, sent.equals("111111") ? "222222" : "111111");
-        type(root, R.id.forgetps_setpassword, "654321");
-        tap(root.findViewById(R.id.forgetps_request));
+        submit(root, sent.equals("111111") ? "222222" : "111111", "654321");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNotNull(account(phone, PASSWORD));
+        assertNull(account(phone, "654321"));
+    }
+
+    @Test
+    public void anEightCharacterPasswordOfLettersAndDigitsIsAccepted() throws Exception {
+        String phone = "13900000203";
+        newAccount(phone);
+        ForgetPswActivity forget = openFromLogin();
+        View root = forget.getWindow().getDecorView();
+        submit(root, sendCode(root, phone), "abcd1234");
+
+        assertEquals("修改密码成功!", dialogMessage());
+        assertNotNull(account(phone, "abcd1234"));
+        assertNull(account(phone, PASSWORD));
+    }
+
+    @Test
+    public void aNineCharacterPasswordIsRefused() throws Exception {
+        String phone = "13900000204";
+        newAccount(phone);
+        ForgetPswActivity forget = openFromLogin();
+        View root = forget.getWindow().getDecorView();
+        submit(root, sendCode(root, phone), "123456789");
+
+        assertEquals("请输入6-8位数字或字母", ShadowToast.getTextOfLatestToast());
+        assertNotNull(account(phone, PASSWORD));
+        assertNull(account(phone, "123456789"));
     }
 
     @Test
     public void anUnknownPhoneGetsNoCode() throws Exception {
         ForgetPswActivity forget = openFromLogin();
         View root = forget.getWindow().getDecorView();
-        type(root, R.id.forgetps_phonenum, "13900000299");
-        tap(root.findViewById(R.id.forgetps_getcode));
+        String sent = sendCode(root, "13900000299");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        assertNull(server().lastCode("13900000299"));
+        assertNull(sent);
     }
 }
